The expression tokenizer throws away where each token came from. Once the text is split into tokens, nothing records where a token stood in the expression. Grammar parsers that reject a token can only report how many tokens are left, and that count means nothing to someone editing a multi-line formula.

Each queued token should keep the range of characters it was read from. Parsers should be able to ask where the next token starts and where parsing has got to. An offset should convert to a 1-based line and column. Existing pop, peek and size behaviour must not change.

Today the constructor strips trailing line breaks, compiles one large case-insensitive pattern, and calls parse. parse walks the text with lookingAt, anchored at pos. For each match whose group 1 is not a comment, it builds an XCGBNFToken and offers it to a LinkedList<XCGBNFToken>. The only positional information in the whole class is the local pos inside parse. It reaches the outside world only when lexing fails, as the offset passed to XCGParseException. Once parse returns, every token is just a type plus a number, text or env value.

This matters because the real syntax errors are found later, in the grammar parsers. As far as I know the program, the expression parser throws XCGParseException("OPERATOR ERROR", tokens.size()) and the program parser throws with tokens.size() as well. So the "position" of a grammar error is the number of tokens still queued. For a formula spread over several lines, or with comments in it, that number cannot be mapped back to a place in the text. The information needed is already in the Matcher at the moment each token is built: matcher.start(1) and matcher.end(1) are the exact bounds of the lexeme. They exclude the leading \s* that belongs to the match but not to group 1. Matcher reports these indices against the whole input, not the region, so they are already absolute offsets in text.

One way to keep them is a second LinkedList<Integer> running alongside the token queue. That means keeping two lists in step in pop and peek, and any future method that touches the queue could forget one of them. A field on XCGBNFToken would be another option, but that class belongs to the rest of the package and is built by other code too. I would rather not widen its contract for a concern that belongs only to the tokenizer. I will therefore change the private queue to hold a small private static nested class. It carries the token together with its start and end offsets. The queue is private, so no other class depends on its element type. pop and peek unwrap the entry and return exactly the XCGBNFToken they return today.

pop keeps its null-on-empty behaviour. On a successful pop it also records the end offset of the removed lexeme in a new consumedOffset field, which starts at 0. That gives grammar parsers a position for the common failure where the queue has run dry. For example, in "SUM(A1" the parser pops the last token and then finds nothing. The useful place to point at is just after "A1", which is the consumed offset. peek(idx) stays exactly as guarded today: it returns null when size() <= idx, and otherwise queue.get(idx).token.

For reading positions I add peekStart(idx) and peekEnd(idx). They mirror peek: the same idx meaning, and -1 instead of null past the end of the queue. They also return -1 for a negative idx rather than throwing. That departs from peek, which would let the LinkedList throw, but a negative lookahead is never meaningful and -1 is the documented "no position" value. getConsumedOffset exposes the field. getCurrentOffset returns the start of the front token when there is one, and otherwise the consumed offset. That is the single number a parser would most naturally attach to an error. getText returns the text that was tokenized, so that callers can slice it or show context. It is the text after trailing newline removal. Only characters at the very end are removed, so no offset of any token shifts because of it.

For line and column I add getLine(offset) and getColumn(offset), both 1-based. The constructor already treats \r\n, \n and \r as line breaks when it trims the end, so I follow the same three conventions. A private helper decides whether the character at an index ends a line. A \n always does. A \r does only if it is not immediately followed by \n, so a \r\n pair counts once, at its \n. getLine counts line ends before the offset. getColumn finds the index just after the last line end before the offset and subtracts.

Offsets outside 0..text.length() are clamped by a private helper rather than rejected. The end of the text is a legitimate position: the consumed offset after the last token equals the text length when the expression ends on a token. Callers will be passing -1 from peekStart on an empty queue, and an error reporter should not itself throw while building a message.

One subtle case is an offset that points at the \n of a \r\n pair. Under my rule the \r before it is not a line end, and the \n is at the offset, not before it, so it is not counted either. The position stays on the previous line, at the column after the \r. That is consistent: the break belongs to the line it ends. A bare \r followed by a character is counted as soon as the offset passes it.

Let me check an example. Take "A1 +\n  12.5". Today this yields three tokens: A1 and + as TYPE_TOKEN, and 12.5 as TYPE_NUMBER, with no positions. Under the new lines the entries carry A1 at 0..2, + at 3..4 and 12.5 at 7..11, since the match for 12.5 starts at pos 4 and its \s* eats "\n  ". Before any pop, getCurrentOffset is 0, which is line 1, column 1. After popping A1 and +, peekStart(0) is 7. getLine(7) is 2 because the \n at index 4 lies before it. The line starts at 5, so getColumn(7) is 3. After all three pops the queue is empty. getCurrentOffset falls back to consumedOffset, which is 11: line 2, column 7.

Comments need no special handling. A "//..." match is consumed but never queued, so no entry exists for it. The offsets of the tokens after it still point at the right characters, because they come straight from the matcher. This is exactly the case where tokens.size() is most misleading and the new offsets are most useful.

I leave parse's failure path alone. It still throws XCGParseException(e.getMessage(), pos, String.valueOf(pos)) with the same messages. Callers that catch it and read the offset see no difference, and tokens queued before the failure stay in the queue, now with their offsets. The 500-lexeme limit, the regular expression and the token types are untouched. So are size and isLogMode. Every caller in the program, such as the view and protocol classes that construct the tokenizer and test size() and peek(0), or the parsers that pop and peek, gets the same results as today. They merely gain new methods they may use later.

The class header comment says the tokenizer serves tokens through pop, peek and size. I extend it to say that each token keeps the offsets of its lexeme and that positions can be read as an offset or as a line and column. The nested class and the new field get short comments stating what start, end and the consumed offset mean, including that leading whitespace is not part of a token's range.

A test should pin down several things. First, offsets for a single-line expression with spacing, such as "A1 + 12.5" giving starts 0, 3 and 5. Second, a multi-line case with \n and with \r\n, checking that the line and column of the token after the break match in both. Third, a comment line between two tokens, checking that the second token's offset skips the comment. Fourth, getConsumedOffset after popping everything equals the end of the last lexeme, and getCurrentOffset on an empty queue falls back to it. Fifth, peekStart past the end and with a negative index returns -1. Finally, it should confirm that pop, peek and size return the same tokens as before for an existing expression from the formula tests.

@@ -2,8 +2,10 @@
  * Splits an expression string into a queue of XCGBNFToken using one case-insensitive regular
  * expression, then serves the tokens to the grammar parsers through pop, peek and size. Tokenizing
  * happens eagerly in the constructor, so a lexing error surfaces there as XCGParseException. The
- * queue is the state shared by all parsers, which consume it front to back. The log-mode flag is
- * only stored here and handed back through isLogMode.
+ * queue is the state shared by all parsers, which consume it front to back. Each queued token keeps
+ * the offsets of its lexeme in the text, so parsers can report where a token stands, either as an
+ * offset or as a 1-based line and column. The log-mode flag is only stored here and handed back
+ * through isLogMode.
  */
 package jp.co.sysarex.apl.expr.bnf;
 
@@ -17,9 +19,28 @@
 public class XCGBNFTokenParser {
 	private String text = null;
 	private String sheetName = null;
-	private LinkedList<XCGBNFToken> queue = new LinkedList<XCGBNFToken>();
+	private LinkedList<XCGBNFTokenEntry> queue = new LinkedList<XCGBNFTokenEntry>();
 	private Pattern pat = null;
 	private boolean isLogMode = false;
+	// End offset of the lexeme of the token most recently removed by pop; 0 before any pop.
+	private int consumedOffset = 0;
+
+	/**
+	 * A queued token together with the offsets of its lexeme in text: start is the index of its
+	 * first character and end the index just after its last one. Leading whitespace is not part
+	 * of the range.
+	 */
+	private static final class XCGBNFTokenEntry {
+		private final XCGBNFToken token;
+		private final int start;
+		private final int end;
+
+		private XCGBNFTokenEntry(XCGBNFToken token, int start, int end) {
+			this.token = token;
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	/**
 	 * A null text fails on the first statement with NullPointerException, not with a parse
@@ -125,7 +146,9 @@
 								token.setType(XCGBNFToken.XCGPLCActBNFTokenType.TYPE_TOKEN);
 								token.setText(group1);
 							}
-							queue.offer(token);
+							// Group 1 excludes the leading whitespace, and the matcher reports its
+							// bounds against the whole text, not the region.
+							queue.offer(new XCGBNFTokenEntry(token, matcher.start(1), matcher.end(1)));
 						}
 					} else {
 						throw new Exception("[" + pos + "]文字目付近に解析できない文字が含まれています。セル参照で全角アルファベットや、解析できない文字が含まれている可能性があります。");
@@ -160,8 +183,9 @@
 		if (queue.size() <= 0) {
 			return null;
 		}
-		XCGBNFToken t = queue.pop();
-		return t;
+		XCGBNFTokenEntry t = queue.pop();
+		consumedOffset = t.end;
+		return t.token;
 	}
 
 	/**
@@ -171,7 +195,47 @@
 		if (queue.size() <= idx) {
 			return null;
 		}
-		return queue.get(idx);
+		return queue.get(idx).token;
+	}
+
+	/**
+	 * Returns the offset in getText() of the first character of the token idx places ahead, or
+	 * -1 past the end of the queue or for a negative idx.
+	 */
+	public int peekStart(int idx) {
+		if (idx < 0 || queue.size() <= idx) {
+			return -1;
+		}
+		return queue.get(idx).start;
+	}
+
+	/**
+	 * Returns the offset in getText() just after the last character of the token idx places
+	 * ahead, or -1 past the end of the queue or for a negative idx.
+	 */
+	public int peekEnd(int idx) {
+		if (idx < 0 || queue.size() <= idx) {
+			return -1;
+		}
+		return queue.get(idx).end;
+	}
+
+	/**
+	 * Offset just after the lexeme of the token last removed by pop; 0 before the first pop.
+	 */
+	public int getConsumedOffset() {
+		return consumedOffset;
+	}
+
+	/**
+	 * Where parsing stands: the start of the front token, or the consumed offset once the queue
+	 * has run out.
+	 */
+	public int getCurrentOffset() {
+		if (queue.isEmpty()) {
+			return consumedOffset;
+		}
+		return queue.peek().start;
 	}
 	
 	public int size() {
@@ -182,4 +246,62 @@
 		return isLogMode;
 	}
 
+	/**
+	 * The text that was tokenized, after removal of trailing line breaks. All offsets refer to it.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * 1-based line of offset in getText(). \r\n, \n and \r each end a line. Offsets outside the
+	 * text are clamped to its bounds.
+	 */
+	public int getLine(int offset) {
+		int limit = clampOffset(offset);
+		int line = 1;
+		for (int i = 0; i < limit; i++) {
+			if (isLineEnd(i)) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * 1-based column of offset in getText(), counted from the start of its line. Offsets outside
+	 * the text are clamped to its bounds.
+	 */
+	public int getColumn(int offset) {
+		int limit = clampOffset(offset);
+		int lineStart = 0;
+		for (int i = 0; i < limit; i++) {
+			if (isLineEnd(i)) {
+				lineStart = i + 1;
+			}
+		}
+		return limit - lineStart + 1;
+	}
+
+	/**
+	 * A \n always ends a line; a \r ends one only when no \n follows, so \r\n counts once.
+	 */
+	private boolean isLineEnd(int i) {
+		char c = text.charAt(i);
+		if (c == '\n') {
+			return true;
+		}
+		return c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
+	}
+
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > text.length()) {
+			return text.length();
+		}
+		return offset;
+	}
+
 }
